When WorkManager stops a subscriptions refresh partway, for instance because the phone is unplugged, the stopped run still counts for the 10-minute throttle. If the conditions return within those minutes, the rerun ends as success without fetching anything, and that day's refresh and offer check are lost. The stop is also logged and reported to Crashlytics as an error, although nothing went wrong.

A stopped run should not hold back its rerun, and a plain stop should not be reported as an error. Runs that fail on their own must still be reported and still count for the throttle.

The worker writes `lastTimeWorked = currentDate` before it calls `SubscriptionManager.getRemoteSubscriptions()`. The comment there says why: a run that later throws still blocks another run for the next 10 minutes. That is a sensible rule for a run that fails by itself, because it stops a broken fetch from being repeated straight away. It is the wrong rule for a run that never got the chance to finish.

WorkManager stops a running worker when its constraints no longer hold, and it starts the work again once they do. This work depends on charging and connectivity, so a cable pulled out for a moment is an ordinary event. For a `CoroutineWorker`, a stop arrives as cancellation of the coroutine, which normally surfaces as a `CancellationException` at a suspension point. The handler at the end of `doWork` is `catch (exception: Exception)`, which also catches that exception and handles it like any other error.

Suppose a run records 10:00, the charger is unplugged at 10:02 and plugged in again at 10:05. Today `lastTimeWorked` is still 10:00 when the rerun starts, so the difference is 5 minutes, below the limit of 10, and the rerun returns `Result.success()` before fetching. WorkManager takes that as a finished period, so the next attempt is about a day away. With the new behaviour the stop at 10:02 clears the recorded time, and the run at 10:05 finds no earlier run and fetches.

The second symptom sits in the same handler. The cancellation produces the message "Couldn't get subscriptions in work manager, cause: ..." through `Logger.error`, and it goes to Crashlytics when the network is up. Unplugging a phone leaves the network up, so this is exactly the case that gets reported. Swallowing a `CancellationException` is also poor coroutine practice, so I rethrow it once the throttle has been put right.

I do not want to move the assignment to after the fetch, although that looks like the smaller change. It would let a run that fails by itself repeat within 10 minutes, which the existing comment deliberately rules out. Recording early and taking the time back only for a stopped run keeps that rule as it is. Clearing to null is enough, and there is no need to restore the older value: this run only got past the throttle because the previous time was absent or at least 10 minutes old, so as long as the clock moves forward, that value would not block the rerun either.

The exception type alone does not tell me whether the run was stopped. A `withTimeout` somewhere below would throw `TimeoutCancellationException`, a subclass of `CancellationException`, while this coroutine is still active, and that is a genuine failure. The reverse also happens: a stopped run can surface as an `IOException` if a blocking call breaks while the network goes away. So I ask `isActive` first. If it is false, the recorded time is cleared whatever the exception is, and only a `CancellationException` is then rethrown without a report. Any other exception goes on to the existing error logging.

The clearing has to be careful about whose time it clears. `lastTimeWorked` lives in the companion and is shared by all worker instances in the process, so a stopped run might still be unwinding when a later one has already recorded its own time. Each run therefore keeps the `Date` it recorded in a local variable, and the helper clears the shared field only while it still holds that same instance. A run stopped before it recorded anything, or one for which `TimelineManager.getDate()` gave null, has a null local value and leaves the field alone.

One consequence is that a run stopped after the fetch but before the offer steps fetches again when it is rerun. I accept that, because otherwise the offer check would be skipped for the day. A run that has already reached its final `Result.success()` never enters the handler, so its time stays recorded even if a stop arrives at that very moment. What still has to be checked is whether the managers called here catch cancellation themselves; if one does, the stop only shows at the next suspension point that throws.

Three comments become wrong or incomplete and need to follow: the file header on exceptions, the description of `lastTimeWorked`, and the remark that any later throw still blocks the next run. `enqueueWork` keeps its signature and its scheduling, so the calls from `App` and `BootBroadcastReceiver` are unaffected.

A test should cancel the coroutine while the fetch is suspended, run the worker again with a date 5 minutes later, and check that the second run fetches and that nothing was sent to Crashlytics for the first. A companion test should let the fetch throw an `IOException` without cancellation, and check that the error is reported and that a run 5 minutes later is still throttled. A third case, a timeout thrown inside an active run, should behave like the second.

@@ -4,7 +4,9 @@
  * periodic request. WorkManager then calls doWork, which loads the user and circle, applies a
  * 10-minute throttle, fetches subscriptions and disables freemium places. It then goes through the
  * offer checks in order, and any missing piece ends the run as success. Exceptions are logged and
- * turn the run into a failure.
+ * turn the run into a failure. A run that WorkManager stops halfway, for example because the charger
+ * was unplugged, does not count for the throttle, so the rerun can do the work. The cancellation
+ * that comes with such a stop is passed on and not reported as an error.
  */
 package net.obvolio.familytracker.app.manager.workmanager
 
@@ -20,7 +22,9 @@
 import com.google.firebase.messaging.RemoteMessage
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import net.obvolio.familytracker.api.manager.PlacesManager
 import net.obvolio.familytracker.api.manager.SubscriptionManager
@@ -47,9 +51,26 @@
         /**
          * Lives in the companion, so it is shared by every worker instance in this process and is
          * lost when the process ends; the throttle only covers runs within one process lifetime.
+         * Runs that finished or failed by themselves stay recorded here; a run that was stopped
+         * from outside is taken out again.
          */
         private var lastTimeWorked: Date? = null
         private const val PREVENT_MULTIPLE_FETCH_IN_MINUTES = 10
+
+        /**
+         * Takes a stopped run out of the throttle. [recordedTime] is the date that run stored in
+         * [lastTimeWorked], or null if it was stopped before storing one. A date stored by another
+         * run in the meantime is left alone.
+         *
+         * Clearing is enough, the older value is not needed: the stopped run only passed the
+         * throttle because that value was missing or old enough.
+         */
+        private fun forgetStoppedRun(recordedTime: Date?) {
+            if (recordedTime != null && lastTimeWorked === recordedTime) {
+                lastTimeWorked = null
+            }
+        }
+
         fun enqueueWork() {
             Logger.debug("enqueueWork called on FetchingSubscriptionsWorker!")
             try {
@@ -85,6 +106,9 @@
     override suspend fun doWork(): Result {
         Logger.debug("🧑‍🏭 doWork Called to get subscriptions!")
         return withContext(Dispatchers.Default) {
+            // The date this run stores for the throttle, kept so that it can be taken back if the
+            // run is stopped.
+            var recordedTime: Date? = null
             try {
                 val userAvailable: Boolean =
                     UserManager.initializeCurrentUserAndCircle()
@@ -109,10 +133,12 @@
                             return@withContext Result.success()
                         }
                     }
-                    // Recorded before fetching, so a run that later throws still blocks another
-                    // run for the next 10 minutes; with no date, neither the check nor this update
-                    // happens.
+                    // Recorded before fetching, so a run that later fails by itself still blocks
+                    // another run for the next 10 minutes; with no date, neither the check nor this
+                    // update happens. A run that is stopped from outside takes the date back in the
+                    // catch block below.
                     lastTimeWorked = currentDate
+                    recordedTime = currentDate
                 }
                 SubscriptionManager.getRemoteSubscriptions()
                 Logger.debug("Fetched subscriptions in work manager!")
@@ -157,6 +183,18 @@
                 )
                 Result.success()
             } catch (exception: Exception) {
+                // An inactive coroutine means that the run was stopped, for example because a
+                // constraint no longer holds. WorkManager starts it again later, and that rerun
+                // must not be throttled by this unfinished one.
+                if (!isActive) {
+                    forgetStoppedRun(recordedTime)
+                    // The cancellation itself is no error. Any other exception is still reported
+                    // below, and so is a timeout thrown while the run is active.
+                    if (exception is CancellationException) {
+                        Logger.debug("Fetching subscriptions was stopped before it finished!")
+                        throw exception
+                    }
+                }
                 val message = "Couldn't get subscriptions in work manager, cause: $exception"
                 Logger.error(message, exception)
                 // Crashlytics reporting happens only when the network is up; offline errors go
